The phone report view builds its caption/value list from the column layout properties, and it gets that list wrong in three ways. When no column carries a tab number, it lists row numbers as if they were column numbers. This shows the wrong fields and can fail when the table has more rows than columns. Tabs come out in an arbitrary order rather than the order TABINFORMATION gives. A single malformed or out-of-range ALIGNSTYLE blanks the whole report. Each list position should map to a visible column, sections should follow the defined tab order, and one bad column should not hide everything else.

The adapter turns one report row into a list of caption and value pairs. Position n of the list maps to the column index held in visibleRows at n. getView then uses that index for two things: it reads the column's extended properties, which supply the TITLE caption, and it gets the column name that it hands to CellFormatter. Whatever goes into visibleRows must therefore be a column index, and it should be one the user is meant to see.

The fallback in buildSections breaks this. When no column ends up in any tab, structsMap is empty and the code adds the integers 0 up to dataTable.RowsCount() - 1. That is a count of data rows, not of columns. Take a table with ten columns, where columns 2 and 4 are hidden, three data rows and no ALIGNSTYLE anywhere. The list shows columns 0, 1 and 2: it includes the hidden column 2 and leaves out the other visible ones. Now take three columns and ten rows. Positions 3 to 9 ask ColumnExtendedPropertites for indices that do not exist, and getView probably throws once the list scrolls there.

The fix is already in the file. groupRowsByTab collects the visible columns with DataTableUtils.getVisibleColumns(dataTable, false) before it looks at ALIGNSTYLE. The fallback should list exactly those columns, in the order that call returns them. For the ten-column example that is 0, 1, 3, 5, 6, 7, 8, 9, and no section headers are made, as before. I call the helper a second time in the fallback rather than widen groupRowsByTab's return value. The extra call only happens in the ungrouped case, and it keeps the pair list as the one thing that method produces.

The second problem is ordering. groupRowsByTab carefully builds one pair per TABINFORMATION entry, in order. buildSections then merges the pairs into a HashMap and walks its entrySet, so the sections come out in whatever order the titles hash to. The method's own comment admits this. For "Base,Amount,Tax", the sections can appear in any order at all, and that order changes when the titles change. That is not what anyone writing TABINFORMATION expects.

I switch structsMap to a LinkedHashMap and declare it as a Map. Insertion order then matches the pair order, which matches TABINFORMATION. The merge of equal titles still works as it does now. containsKey and put behave the same, and the first time a title appears fixes its place. With "Base,Amount,Base", both Base groups merge into one section placed before Amount. Its columns are the first group's followed by the second group's, just as addAll already appends them. Each Section still starts at the visibleRows size before its columns are added, so the start positions stay consistent with the list. The import of HashMap goes away and LinkedHashMap takes its place. Nothing else in the file uses HashMap.

A TreeMap or sorting by title would give a stable order too. It would not be the order the report author wrote down, though, and the pair list already carries that order, so preserving insertion order is the right choice.

The third problem is in groupRowsByTab. Any non-empty ALIGNSTYLE goes straight into Integer.parseInt and then mItems.get. A value like "x", a negative number, or a number past the last title throws. The comment says setTable catches this and returns no sections. That is true, but it understates the effect. The throw happens before buildSections has added anything to visibleRows, so the whole list comes out empty. Take "Base,Amount" with one column marked "2". That column asks for mItems.get(2), setTable prints a stack trace and returns an empty array, and the user sees a blank report even if every other column is fine.

A column with an empty ALIGNSTYLE is simply left out of the pairs. A column whose value names no tab is the same kind of layout mistake, so I treat it the same way. I add a small private static parser. It returns the tab position for a value that is a number between 0 and the number of pairs minus 1, and -1 otherwise. It catches only NumberFormatException, so unrelated failures still reach the try in setTable as they do today. The loop adds the column only when the result is not negative. In the "Base,Amount" example, the column marked "2" is skipped and the rest are grouped under their tabs as normal. If every column is malformed, structsMap is empty and the new fallback lists all the visible columns. That is better than an empty screen. I deliberately do not trim whitespace or accept other spellings, because that would change which values count as valid beyond what this fix needs.

Three comments need to change with the code. The groupRowsByTab Javadoc gains a sentence saying that columns with an empty, non-numeric or out-of-range ALIGNSTYLE join no pair. The inline comment claiming such values throw is replaced. The buildSections Javadoc now says sections follow TABINFORMATION order and describes the fallback. The fallback comment stops talking about RowsCount. setTable's comment about clearing the list before the null check stays accurate, and so does the class header's description of visibleRows.

Several things stay as they are. setTable's signature and return type are unchanged, and it still returns an empty array for a null or empty table. It also still returns an empty array in the ungrouped case, because that path never creates sections. The caller that passes its table and group number and uses the returned sections gets the same kind of result. Only the contents and order are corrected. getRowIndex, getCount and getView are untouched. With the fallback fixed, every index that getView receives comes from the visible-column list, so the out-of-range lookup no longer comes from the adapter's own data.

A test should pin down each case. A table with no ALIGNSTYLE values and more rows than columns should give a count equal to the number of visible columns, with getRowIndex returning those column indices in order. "Base,Amount,Tax", with columns assigned in reverse, should give sections titled Base, Amount and Tax, with increasing start positions. A repeated title should produce one merged section in its first position. A column with ALIGNSTYLE "x", "-1", or one equal to the number of titles should be skipped while the others still form their sections. Finally, a table where every value is invalid should fall back to the plain visible-column list.

@@ -19,7 +19,7 @@
 import com.welritor.rcp.RCPDataTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,8 @@
     /**
      * Returns one (title, columns) pair per TABINFORMATION entry, in order. Each visible column
      * joins the pair whose position equals its ALIGNSTYLE number. Example: "Base,Amount" with a
-     * column whose ALIGNSTYLE is "1" puts that column under Amount.
+     * column whose ALIGNSTYLE is "1" puts that column under Amount. A column whose ALIGNSTYLE is
+     * empty, not a number, or names no entry of TABINFORMATION joins no pair.
      */
     private ArrayList<Pair<String, List<Integer>>> groupRowsByTab(RCPDataTable dataTable) {
         ArrayList<Pair<String, List<Integer>>> mItems;
@@ -72,24 +73,45 @@
                 int col = visibleCols.get(index);
                 String v = (String) dataTable.GetColExtendedPropertity(col).get("ALIGNSTYLE");
                 if (v != null && v.length() > 0) {
-                    // A non-numeric ALIGNSTYLE, or one past the last title, throws; setTable
-                    // catches this and returns no sections.
-                    int pIndex = Integer.parseInt(v);
-                    Pair<String, List<Integer>> item = mItems.get(pIndex);
-                    item.second.add(col);
+                    // An unusable ALIGNSTYLE is treated like an empty one, so one bad column
+                    // does not hide every other column of the report.
+                    int pIndex = parseTabIndex(v, mItems.size());
+                    if (pIndex >= 0) {
+                        Pair<String, List<Integer>> item = mItems.get(pIndex);
+                        item.second.add(col);
+                    }
                 }
             }
         }
         return mItems;
+    }
+
+    /**
+     * Returns the tab position named by an ALIGNSTYLE value, or -1 when the value is not a
+     * number or names no entry of TABINFORMATION.
+     */
+    private static int parseTabIndex(String alignStyle, int tabCount) {
+        int index;
+        try {
+            index = Integer.parseInt(alignStyle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Merges pairs with equal titles, drops empty ones and appends their columns to visibleRows.
      * Each Section starts at the visibleRows size before its columns are added. Sections follow
-     * HashMap order, not TABINFORMATION order.
+     * TABINFORMATION order; a title that occurs more than once is placed where it first occurs.
+     * When no column is grouped, visibleRows lists the visible columns in table order and no
+     * sections are made.
      */
     private Section[] buildSections() {
-        HashMap<String, List<Integer>> structsMap = new HashMap<String, List<Integer>>();
+        Map<String, List<Integer>> structsMap = new LinkedHashMap<String, List<Integer>>();
         ArrayList<Pair<String, List<Integer>>> structs = groupRowsByTab(dataTable);
         for (Pair<String, List<Integer>> struct : structs) {
             if (struct.second.size() > 0) {
@@ -100,13 +122,10 @@
             }
         }
         List<Section> sections = new ArrayList<Section>();
-        // With no grouped columns, no sections are made and indices 0 to RowsCount-1 are listed
-        // instead.
+        // With no grouped columns, no sections are made and the visible columns are listed
+        // instead, in table order, so every position still maps to a column index.
         if (structsMap.size() <= 0) {
-            int size = dataTable.RowsCount();
-            for (int i = 0; i < size; i++) {
-                visibleRows.add(i);
-            }
+            visibleRows.addAll(DataTableUtils.getVisibleColumns(dataTable, false));
         } else {
             for (Map.Entry<String, List<Integer>> entry : structsMap.entrySet()) {
                 List<Integer> rows = entry.getValue();
